On the home screen, every horizontal section forgets where the user left it. If someone scrolls a row of apps or a banner strip sideways, then scrolls the home list down and back up, the row often starts again at its first item. The same happens when the screen is rebuilt, for example on rotation. Each section should keep its own sideways position while the user moves through the home list. The host screen should be able to carry those positions across a rebuild, and drop them when the sections are reloaded.

The adapter builds the home list out of sections. Each section whose type is containers or multi_sliders holds its own horizontal RecyclerView. On every bind, configureList and configureBanner install a brand new LinearLayoutManager and a brand new inner adapter on that RecyclerView. The comment above the list code already says the point of this: a recycled row drops what it showed before. That is correct for the content, because a holder taken from the pool may have shown a different section. It also drops the sideways scroll position, and nothing keeps that position anywhere.

That is the real gap. A RecyclerView holder is reused across positions, so the inner list's scroll offset lives in a layout manager that belongs to the holder, not to the section. Once the holder for a section is recycled and rebound elsewhere, or a fresh layout manager replaces the old one, the section's offset is gone. Take a containers section at adapter position 3 that the user has scrolled to its eighth item (inner position 7). Today, when that row leaves the screen far enough to be recycled and the user comes back, configureList builds a new LinearLayoutManager and the row shows inner position 0. After this change it should show inner position 7 at the same pixel offset.

The fix has to key the state by section, and here that means the outer adapter position. I will keep a SparseArray of Parcelable keyed by position. LinearLayoutManager already knows how to turn its anchor position and offset into a Parcelable with onSaveInstanceState, and how to take one back with onRestoreInstanceState. So I do not need to track scroll offsets myself with scroll listeners. A listener-based approach would mean adding listeners on every bind and removing them on recycle, and it would still need the same map, so the built-in save and restore is both shorter and more exact.

The natural moment to save is onViewRecycled. That callback fires when a holder goes back to the pool, which is right before it can be bound to another section. At that point the holder's old layout manager still describes its old section, and getAdapterPosition still reports the position it was showing, unless the item has gone away. In that case it reports NO_POSITION and I skip saving, because there is no section to attach the state to. Holders sitting in the RecyclerView's small view cache are not recycled, but they are also not rebound when the user returns to the same position, so they keep their layout manager and their offset anyway.

Restoring happens in configureList and configureBanner. I will keep the new LinearLayoutManager in a local variable and, after setAdapter, hand it the saved state for position i if there is one. Restoring after setAdapter keeps the order simple: setAdapter swaps adapters, and the pending state on the layout manager is then applied on the next layout pass. If no state exists for that position, nothing changes and the row starts at the beginning as it does today. I will also amend the comment in configureList so it stops implying that a recycled row always loses everything. It still gets new content, but it gets its own saved position back.

To find the inner RecyclerView from a plain RecyclerView.ViewHolder in onViewRecycled, I will switch on getItemViewType, the same dispatch onBindViewHolder already uses. Type 1 is a PostHolder and type 2 a ListHolder, and both expose getRecyclerView. The empty placeholder for type 0 has no inner list, so the helper returns null and saving is skipped. Keeping this mapping in one small helper means the casts match those in onBindViewHolder, and the save path cannot disagree with the bind path about which holder class goes with which type.

Recycling only covers rows that leave the screen. A rebuild such as rotation also destroys the rows that are still visible. For that case I will add a public method that takes the outer RecyclerView and a Bundle. It walks the outer list's current children, saves each child holder's inner state into the map, and writes the whole map into the Bundle with putSparseParcelableArray. A matching public method reads it back with getSparseParcelableArray and refills the map, doing nothing when the Bundle or the entry is missing. The adapter cannot reach the outer RecyclerView by itself, which is why the caller passes it in. The Bundle key is new and private to the adapter, so nothing stored today depends on it.

Keying by position has one weakness. If the host replaces the section list, say after a refresh that reorders or inserts sections, saved offsets would land on the wrong sections. So I will add a public method that simply clears the map, for the host to call when it loads new sections. I am not clearing automatically, because the adapter is not told when its bottomArrayList changes. It holds the caller's list by reference, and the caller probably mutates it and calls notifyDataSetChanged, which the adapter cannot observe without registering an observer on itself. That would be more machinery than the feature needs.

The host currently builds the adapter with new HomeRVAdapter(bottomItems) and keeps it in a field. That constructor stays exactly as it is. All the new public methods are optional: without any calls to them, the adapter still remembers positions during normal vertical scrolling through onViewRecycled. That part needs no cooperation from the host. Only surviving a rebuild and clearing on reload depend on the host calling the new methods, and wiring those into the fragment is separate work.

Some edge cases. A section whose inner list is shorter than the saved anchor, because its data changed under the same position, is handled by LinearLayoutManager itself: it treats an out-of-range pending position leniently and lays out from a valid anchor. A holder rebound through notifyItemChanged is probably handled by the default item animator, which binds a separate holder and recycles the old one. I am not relying on that, though. If the same holder were rebound in place, it would get a fresh layout manager and pick up whatever was last saved for that position, or start at zero, which is today's behaviour.

Banners and containers share the map, since positions are unique across view types. A position that changes type between loads is covered by the clearing method. The multi_sliders case is worth getting right too: a banner strip the user has swiped halfway through is just as annoying to see snap back as an app row.

Nothing else in the file changes meaning. getItemViewType, the holders built in onCreateViewHolder, the more-button listener and launchMoreAppsFragment with its fixed home-page category all stay the same. The parsed JSON still comes from the same Gson round trip on every bind. The change only adds imports for Parcelable and SparseArray, a field and a key constant, the recycle override, the restore calls in configureList and configureBanner, and the helpers.

A test should pin down a few behaviours. The first case: bind position 3 with a containers payload, scroll its inner LinearLayoutManager to position 7, recycle the holder, rebind it to another section, then bind a holder to position 3 again; the inner layout manager should report position 7 as its first visible item after layout. The second case: a position that was never scrolled starts at 0. The third case: after clearing, a previously scrolled position starts at 0. The fourth case: saving into a Bundle and restoring into a fresh adapter reproduces the offset for a section that was visible, not recycled, at save time.

Finally, a placeholder row of type 0 going through onViewRecycled must not throw and must leave the map untouched. That follows from the helper returning null for any type other than 1 or 2.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
      */
     public RecyclerView.ViewHolder viewHolder;
     public ArrayList<GetHome.Bottom> bottomArrayList;
+
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by adapter position. Saved when
+     * a row is recycled and handed to the fresh layout manager when that position is bound again,
+     * so a section keeps its place while the home list scrolls vertically.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private static final String SCROLL_STATES_KEY = "HomeRVAdapter.ScrollStates";
 
     public HomeRVAdapter(ArrayList<GetHome.Bottom> bottomArrayList) {
         this.bottomArrayList = bottomArrayList;
@@ -97,6 +107,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Keep the horizontal position of the row before its holder goes back to the pool and
+        // can be bound to another section.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         context = parent.getContext();
@@ -141,13 +159,16 @@
             homeListType = (HomeListType) mapper.fromJson(jsonObject.toString(), type);
 
             // Each bind installs a fresh horizontal layout manager and a new ContainerRVAdapter,
-            // so a recycled row drops the list it showed before.
-            list.getRecyclerView().setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // so a recycled row drops the list it showed before; the scroll position saved for
+            // this section, if any, is then handed to the new layout manager.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            list.getRecyclerView().setLayoutManager(layoutManager);
             ArrayList<HomeListType.Sorted_items> itemArrayList = homeListType.getSorted_items();
 
             ContainerRVAdapter containerRVAdapter = new ContainerRVAdapter(itemArrayList);
 
             list.getRecyclerView().setAdapter(containerRVAdapter);
+            restoreScrollState(layoutManager, i);
 
             list.getTitleView().setText(homeListType.getTitle());
 
@@ -180,15 +201,86 @@
             // is used, and banners get no title or more button.
             bannerType = (HomeBannerType) mapper.fromJson(jsonObject.toString(), type);
 
-            banner.getRecyclerView().setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            banner.getRecyclerView().setLayoutManager(layoutManager);
             ArrayList<HomeBannerType.Sliders> sliderArrayList = bannerType.getSliders();
 
             BannerRVAdapter bannerRVAdapter = new BannerRVAdapter(sliderArrayList);
 
             banner.getRecyclerView().setAdapter(bannerRVAdapter);
-
-        }
-
+            restoreScrollState(layoutManager, i);
+
+        }
+
+    }
+
+    /**
+     * Forgets every saved horizontal position, for use when the sections are reloaded and the
+     * old positions no longer match the same sections.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    /**
+     * Saves the horizontal position of every section, including the rows currently shown in
+     * homeRecyclerView, into outState so it can survive the screen being rebuilt.
+     */
+    public void saveScrollStates(RecyclerView homeRecyclerView, Bundle outState) {
+        for (int c = 0; c < homeRecyclerView.getChildCount(); c++) {
+            saveScrollState(homeRecyclerView.getChildViewHolder(homeRecyclerView.getChildAt(c)));
+        }
+        outState.putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates);
+    }
+
+    /**
+     * Takes back the positions written by saveScrollStates; does nothing when savedState is null
+     * or holds none.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(SCROLL_STATES_KEY);
+        if (saved != null) {
+            scrollStates.clear();
+            for (int s = 0; s < saved.size(); s++) {
+                scrollStates.put(saved.keyAt(s), saved.valueAt(s));
+            }
+        }
+    }
+
+    private RecyclerView getInnerRecyclerView(RecyclerView.ViewHolder holder) {
+        // Same view types as onBindViewHolder; the empty placeholder has no inner list.
+        switch (holder.getItemViewType()) {
+            case 1:
+                return ((PostHolder) holder).getRecyclerView();
+
+            case 2:
+                return ((ListHolder) holder).getRecyclerView();
+
+            default:
+                return null;
+        }
+    }
+
+    private void saveScrollState(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        RecyclerView innerRecyclerView = getInnerRecyclerView(holder);
+        if (position == RecyclerView.NO_POSITION || innerRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = innerRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(RecyclerView.LayoutManager layoutManager, int position) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void launchMoreAppsFragment(String slug, String title) {
